An app that launches another app through `launchApp` can only say which package to open. It cannot hand the target anything of its own, such as which screen to show or which promotion the user tapped. `createLaunchIntent` has the same limit, so callers must modify the returned intent and start it themselves.

Let callers optionally supply their own extras for both operations. The `UTM_SOURCE` value must still identify the launching app, even if the supplied extras contain that key. Existing calls must behave as before, and a package without a launch intent must still give false or null.

Today `launchApp` takes a context and a package name, gets an intent from `createLaunchIntent` and goes on from there. `createLaunchIntent` asks the package manager for the launch intent, and if there is one it calls `decorateIntentByUtmSource` and returns the result. Neither method has a parameter through which a caller could contribute data, so the only information the launcher itself attaches is the source marker.

That matters most for `launchApp`, because it reports only a boolean. The intent never reaches the caller, so there is no moment at which anything could be put on it. A caller who wants the target to open on a particular screen has to give up `launchApp`, take the intent from `createLaunchIntent`, add to it and start it by hand, repeating whatever the launcher does around starting. Because the intent comes back already decorated, a careless caller can also overwrite the source marker after the fact.

I want both operations to accept an optional `Bundle`. It is the platform's own container for intent extras, so strings, numbers, booleans and parcelables all work without inventing a type for each. A narrower parameter, such as a single campaign string, would cover one marketing case but would also need a new agreed key that receiving apps must learn. With a `Bundle` the launching and receiving apps agree on their own keys and the launcher stays out of it. Accepting a ready-made `Intent` instead would blur who decides the target component, which is exactly what the launch lookup is for.

The two-argument methods stay with the same signatures and simply pass null for the extras. That keeps source and binary compatibility for code that already calls them, and it leaves one implementation of each operation rather than two that could drift apart. The three-argument `launchApp` forwards its extras to the three-argument `createLaunchIntent`, so the merging happens in a single place.

The order of the two steps inside `createLaunchIntent` is the part worth care. The caller's extras go on first and `decorateIntentByUtmSource` runs afterwards. I expect that method to store the launching package with a plain put, where a later write to a key replaces the earlier one, so the marker wins over a `UTM_SOURCE` entry in the supplied extras. The reverse order would let a bundle that was forwarded wholesale from an incoming intent claim the wrong source. Since that is a rule callers can notice, it belongs in the documentation of `EXTRA_UTM_SOURCE` as well as on the new methods.

Take a launcher whose package is `com.example.caller` and an installed target `com.example.target`. At present `createLaunchIntent(context, "com.example.target")` gives the launch intent with `UTM_SOURCE` set to `com.example.caller`, and there is no way to ask for more. With a bundle holding `screen` = `settings` and `UTM_SOURCE` = `com.example.other`, the new form gives an intent carrying `screen` = `settings` and `UTM_SOURCE` = `com.example.caller`. The two-argument call goes through the null path and yields the same intent as it does now.

A null bundle has to skip the merge, because `putExtras` does not accept a null `Bundle`; an empty one merges nothing and needs no special case. `putExtras` copies the entries into the intent's own extras, so the caller's bundle does not gain the source marker and can be reused for another launch. If the package has no launch intent, the merge is never reached: `createLaunchIntent` still returns null and `launchApp` still returns false, whatever the extras hold.

Tests should pin down that a supplied extra arrives on the intent, that a conflicting `UTM_SOURCE` entry loses to the launching package, and that the caller's bundle is unchanged afterwards. They should also cover a missing package with non-null extras, and confirm that the two-argument methods give the same result as passing null. One test through `launchApp` that captures the started intent is enough to show the extras are forwarded.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
     /**
      * This key is read by receiving apps. Renaming it breaks getUtmSource for intents from apps
      * still using the old key.
+     * <p/>
+     * The key is reserved: a value stored under it in extras supplied by the caller is replaced when launching.
      */
     public static final String EXTRA_UTM_SOURCE = "UTM_SOURCE";
 
@@ -32,7 +35,20 @@
      * @return true if the launch activity was started, false otherwise
      */
     public static boolean launchApp(@NonNull Context context, @NonNull String appPackage) {
-        Intent intent = createLaunchIntent(context, appPackage);
+        return launchApp(context, appPackage, null);
+    }
+
+    /**
+     * Launches desired application and hands it additional extras.
+     *
+     * @param context    current context
+     * @param appPackage package name of desired app launcher activity to start
+     * @param extras     extras to pass to the launched app or null for none, {@link #EXTRA_UTM_SOURCE} is always
+     *                   set to the launching app
+     * @return true if the launch activity was started, false otherwise
+     */
+    public static boolean launchApp(@NonNull Context context, @NonNull String appPackage, @Nullable Bundle extras) {
+        Intent intent = createLaunchIntent(context, appPackage, extras);
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity.
         if (intent == null)
@@ -57,9 +73,28 @@
      */
     @Nullable
     public static Intent createLaunchIntent(@NonNull Context context, @NonNull String appPackage) {
+        return createLaunchIntent(context, appPackage, null);
+    }
+
+    /**
+     * Creates launching intent for specified context and target package, carrying additional extras.
+     *
+     * @param context    context
+     * @param appPackage target package name
+     * @param extras     extras to copy to the intent or null for none, {@link #EXTRA_UTM_SOURCE} is always set to
+     *                   the launching app
+     * @return complete intent with extras or null if intent could not be created
+     */
+    @Nullable
+    public static Intent createLaunchIntent(@NonNull Context context, @NonNull String appPackage,
+            @Nullable Bundle extras) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
         if (intent != null) {
             // Extras are added only when a launch intent exists, so a null result carries nothing.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            // Decorating comes last so that the supplied extras cannot override the source.
             decorateIntentByUtmSource(context, intent);
             return intent;
         } else {
